Several endpoints that the app loads at startup and on the main screen can only be fetched through a Retrofit Call: the instructor list, the banner pictures, the notice list, the app settings and the exchange addresses. Other startup data (ads, index data, videos, review) is already available as an RxJava Observable. Code that prefers the Observable style has to mix in execute() or enqueue just for these endpoints. Offer Observable access to these five endpoints, sending exactly the same requests and filling the same beans as today. The existing Call methods must keep working unchanged.

The interface currently delivers results in two styles. Most endpoints return a Call, and a handful (getAppUpGrade, getMineZhongData, getVideoList, getMinsData, getIndexData, getAD, getReview) return an Observable. Two endpoints already come in both styles: GetAdvertPositionList, as getAdvertPositionListDatesCall and getAdvertPositionList, and ApplyAccount, as postAskAQuestionCall and postApplyAccount. So the file already accepts one request being declared twice with different return types.

The gap is that some endpoints used together with the Observable ones exist only as a Call. The splash screen loads its ad, advert positions, index, review and video data with blockingFirst(), but it has to fall back to getAppSettings(APPID).execute().body() for the settings. The main adapter fetches the banner pictures and the notice list through getBannerPicCall and getBannerContentCall. The instructor list and the exchange list are in the same position. Anyone who wants to combine these with the existing Observables, for example by zipping them or moving them together with subscribeOn, has to wrap the Call by hand.

I will follow the pattern the file already uses. I add a second method with the same HTTP path and the same @Query("appid") argument, return an Observable of the same bean, and put it right after its Call twin so the pair reads as one endpoint. I considered switching the existing methods to Observable, but RetrofitUtils builds its instance without the RxJava adapter, and callers rely on the Call types. That rules it out. New methods leave every current call site compiling and behaving as it does today.

Naming follows the existing Observable methods, which drop the Call suffix: getTeacherList, getBannerPic, getBannerContent and getExChanger. getAppSettings is the exception. That name already belongs to the Call method, and Java does not allow two interface methods that differ only in return type. So the Observable twin becomes getAppSettingsObservable, and the Call method keeps its name because the splash screen calls it.

The existing Call paths end in "?", as in "/api/Data/GetBanner?". The newer Observable methods such as getAD use the bare path, and I use the bare form too. Retrofit treats the empty query after "?" as nothing and appends the @Query values either way. So getBannerPicCall("SelroTecA") and getBannerPic("SelroTecA") both request /api/Data/GetBanner?appid=SelroTecA against the instance's host. Likewise, getAppSettings("SelroTecA") and getAppSettingsObservable("SelroTecA") both request /api/Data/GetAppSetting?appid=SelroTecA.

The Javadoc needs to explain the behavioural differences a caller should know about. Like the other Observables, the new methods are cold, so each subscription sends a fresh request. With a synchronous RxJava2CallAdapterFactory they run on the subscribing thread. A non-2xx status arrives as an HttpException in onError. With the Call twin, execute() instead returns a Response whose body is null. Callers that currently check body() for null need to handle onError instead if they switch.

Instance choice matters here. The new methods only work through a Retrofit that registered the RxJava 2 adapter, which RetrofitTool probably does and RetrofitUtils does not. Retrofit builds each method's adapter lazily by default, so declaring the methods does not break RetrofitUtils's existing Call usage. Invoking one of the new methods on that instance would fail with an IllegalArgumentException about the call adapter. The interface-level comment already says that Observable methods need the adapter, so it stays accurate and needs no change. The comment on getAdvertPositionList says the other Observable methods follow the same rules, which also remains true.

A test against a mock web server should pin, for each pair, that the Call and the Observable produce the same method, path and appid query. It should also check that a 200 response with a minimal JSON body fills the same bean type through both, and that a 500 response reaches onError as an HttpException for the Observable variant.

@@ -136,6 +136,14 @@
     Call<BeanTeacherList> getTeacherListCall(@Query("appid") String appid);
 
     /**
+     * 获取老师列表，与 getTeacherListCall 发送相同的请求，以 Observable 返回。
+     * Like the other Observable methods, each subscription sends a new request and a non-2xx
+     * status reaches onError as an HttpException.
+     */
+    @GET("/api/Data/GetInstructors")
+    Observable<BeanTeacherList> getTeacherList(@Query("appid") String appid);
+
+    /**
      * 获取 MinZhong 资讯列表
      */
     @GET("/information/list")
@@ -204,6 +212,12 @@
     Call<BeanBannerPic> getBannerPicCall(@Query("appid") String appid);
 
     /**
+     * 获取轮播图，与 getBannerPicCall 发送相同的请求，以 Observable 返回
+     */
+    @GET("/api/Data/GetBanner")
+    Observable<BeanBannerPic> getBannerPic(@Query("appid") String appid);
+
+    /**
      * 获取大数据
      */
     @GET("/api/Data/GetSuperData?")
@@ -263,12 +277,27 @@
     Call<BeanBannerContent> getBannerContentCall(@Query("appid") String appid);
 
     /**
+     * 获取公告列表，与 getBannerContentCall 发送相同的请求，以 Observable 返回
+     */
+    @GET("/api/Data/GetNoticeList")
+    Observable<BeanBannerContent> getBannerContent(@Query("appid") String appid);
+
+    /**
      * 获取应用设置
      */
     @GET("/api/Data/GetAppSetting?")
     Call<BeanAppSettings> getAppSettings(@Query("appid") String appid);
 
     /**
+     * 获取应用设置，与 getAppSettings 发送相同的请求，以 Observable 返回。
+     * The name carries a suffix because getAppSettings already names the Call variant, and an
+     * interface cannot declare two methods that differ only in return type. This method needs a
+     * Retrofit with the RxJava 2 adapter, as RetrofitTool registers.
+     */
+    @GET("/api/Data/GetAppSetting")
+    Observable<BeanAppSettings> getAppSettingsObservable(@Query("appid") String appid);
+
+    /**
      * 获取价格
      */
     @GET("api/Data/GetProductPrice?")
@@ -285,6 +314,12 @@
      */
     @GET("/api/Data/GetExchange?")
     Call<BeanGetExChange> getExChangerCall(@Query("appid") String appid);
+
+    /**
+     * 获取交易所地址，与 getExChangerCall 发送相同的请求，以 Observable 返回
+     */
+    @GET("/api/Data/GetExchange")
+    Observable<BeanGetExChange> getExChanger(@Query("appid") String appid);
 
     /**
      *发送申请账号
